The left and right arrows of the month picker do nothing until a date listener is registered: the shown month stays the same and no message appears. The picker should step and display the neighbouring month on every click inside the allowed range, with or without a listener. When a listener is set, it should still receive the new month, and the limit messages should stay as they are.

Both getNextMonth and getPreviousMonth first check the range and then put all of their work inside dateChooseListener?.let. The index change, the new dateText and the successful return value therefore all depend on a listener being present. Without one, the let block is skipped, the range check has already passed so the else branch with its toast is not reached either, and the method falls through without any visible effect. The picker does respond at its limits, where it shows a toast, but it ignores clicks that are perfectly valid.

Stepping the month is the job of the view itself, and the listener only needs to be told about the result. I therefore take the step out of the let block and leave only the notification conditional, through dateChooseListener?.invoke. Another option is to give dateChooseListener an empty default lambda, but then the step would still be nested inside a check that has nothing to do with it. I also hold the formatted month in a local value, so that the same non-null string goes to dateText and to the listener, and the dateText!! assertion is no longer needed. The comment that describes the ignored click becomes false, so it has to be replaced.

Take a picker with monthsBefore 5 and monthsAfter 0, currentPosition 5 and no listener. A click on the left arrow passes the check currentPosition > 0, but at present currentPosition stays 5 and the text does not change. With the new lines, currentPosition becomes 4 and dateText is set to the month that addMonths and formatDate produce for position 4. If monthsAfter is 2 instead, a click on the right arrow passes because 5 is less than 7. Today that click is lost as well, whereas afterwards currentPosition becomes 6 and the text follows it.

With a listener registered, the order stays the same: the index moves, dateText is assigned, and then the listener is invoked with that same string. DistributorTeamRewardActivity works with this view through getDateLayout and probably registers a listener, in which case it notices no difference. The one new situation is a listener that is registered after the user has already clicked. It is not told about the earlier steps, so its first call may carry a month more than one step away from the initial one. That seems right to me, because the listener then receives the month that is actually on screen.

A test should click each arrow without a listener and check that dateText changes by one month. It should then repeat the clicks with a listener and check that each click calls it exactly once, with the string that dateText holds. It should also pin down the limits: at currentPosition 0 the left arrow, and at monthsBefore + monthsAfter the right arrow, must leave the text alone and show the existing toast, whether or not a listener is set.

@@ -109,18 +109,15 @@
     private fun getNextMonth(): Boolean {
         //如果当前位置小于前后月数之和，说明可以往后点击
         if (currentPosition < monthsBefore + monthsAfter) {
-            // If no listener has been set, the click neither moves the position nor changes the
-            // text, and the method returns false.
-            dateChooseListener?.let {
-                currentPosition++
-                val date = addMonths(currentPosition, baseDate[0], baseDate[1])
-
-                dateText = formatDate(date[0], date[1])
-                // dateText was assigned a non-null string on the line above, so the listener
-                // receives the newly shown month.
-                dateChooseListener?.invoke(dateText!!)
-                return true
-            }
+            // The position and the text move on every valid click; the listener is optional and
+            // only receives the newly shown month.
+            currentPosition++
+            val date = addMonths(currentPosition, baseDate[0], baseDate[1])
+
+            val newDateText = formatDate(date[0], date[1])
+            dateText = newDateText
+            dateChooseListener?.invoke(newDateText)
+            return true
         } else {
             ToastUtil.showToastText("已经是最新月份")
         }
@@ -133,14 +130,13 @@
     private fun getPreviousMonth(): Boolean {
         //如果当前位置大于0，往前跳转
         if (currentPosition > 0) {
-            dateChooseListener?.let {
-                currentPosition--
-                val date = addMonths(currentPosition, baseDate[0], baseDate[1])
-
-                dateText = formatDate(date[0], date[1])
-                dateChooseListener?.invoke(dateText!!)
-                return true
-            }
+            currentPosition--
+            val date = addMonths(currentPosition, baseDate[0], baseDate[1])
+
+            val newDateText = formatDate(date[0], date[1])
+            dateText = newDateText
+            dateChooseListener?.invoke(newDateText)
+            return true
         } else {
             // The message counts the current month too, so monthsBefore 5 reports 6 months.
             ToastUtil.showToastText("只能查询${monthsBefore + 1}个月内信息")
